`LogoutAction` accepts any `classId`. An id that stands for no action, such as 13 or -1, silently returns the active storage's free bytes, so a mistyped id looks like a successful call while the intended update never happens. Invoking an action with an id outside 0 to 12 should fail with an `IllegalArgumentException` that names the id. Ids 0 to 12, including the free-bytes query on 8, must behave as before.

`invoke()` selects its work with a `when` over `classId`, and the free-bytes query sits in the `else` branch. The KDoc says that id 8 has no branch and falls through to `else`. One legitimate id therefore shares its path with every integer that means nothing here. The constructor takes a plain `Int`, so the compiler cannot catch a wrong number either.

The effect is easy to miss. Today `LogoutAction(model, 13)()` calls `StorageUtils.getActiveStorageFreeBytes(model.app)` and returns its value as `Any?`. A caller that wanted a state change or a toast probably ignores the result, so it sees no error and no update. With the new lines the same call throws an `IllegalArgumentException` with the message "Unknown LogoutAction classId 13, expected a value from 0 to 12". `LogoutAction(model, 8)()` makes the same storage call as before and returns the same value, but through a branch of its own.

I give id 8 an explicit branch between 7 and 9 and let `else` do nothing but reject. Returning `Unit` or null from `else` would be gentler, but it would still hide the mistake: `Unit` is what ids 0 to 7 and 9 to 12 return on success. A range check in the constructor would report the error earlier, but it would repeat the set of valid ids in a second place, and the `when` would still need an `else` because its subject is an `Int`. Throwing from `else` keeps that decision next to the branches. I choose `IllegalArgumentException` because the bad value is an argument that the caller supplied, and the state of the model has nothing to do with it.

The risk is a caller that passes some other number and relies on getting free bytes back. The callers I know of use 0, 2, 3, 4, 6 and 12, and none of these reaches `else`. The free-bytes caller probably passes 8, since that is the only id the KDoc names for this purpose, but the remaining call sites still have to be checked before this goes in. Negative ids are rejected in the same way as ids above 12. The exception is thrown at invocation, so merely constructing an action with a bad id still succeeds. Both KDoc blocks describe the old fallthrough and have to change along with the code, and the remark that the caller must cast the result belongs with id 8.

A test should pin down both ends of the range: -1 and 13 throw, and the message contains the id. It should also check that 8 returns what `StorageUtils.getActiveStorageFreeBytes` returns, and that 12, the last valid id, does not throw. A further useful assertion is that a rejected id leaves the model's state unchanged, because `else` no longer reads or writes anything on `model`.

@@ -9,13 +9,16 @@
 import com.melritix.flipegramtv.data.storage.StorageUtils
 
 /**
- * Runs one view-model update chosen by classId. Ids 0 to 7 and 9 to 12 return Unit, and any other
- * id returns the active storage's free bytes.
+ * Runs one view-model update chosen by classId. Ids 0 to 7 and 9 to 12 return Unit, id 8 returns
+ * the active storage's free bytes, and any other id is rejected when the action is invoked.
  */
 class LogoutAction(private val model: MainViewModel, private val classId: Int) {
     /**
-     * Because when is an expression, each branch's last value is the result. Id 8 has no branch,
-     * so it falls to else and returns free bytes.
+     * Because when is an expression, each branch's last value is the result. Every valid id has
+     * its own branch, so only an id outside 0 to 12 reaches else. Such an id is a mistake in the
+     * caller, and it fails there without touching the model.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 12
      */
     operator fun invoke(): Any? = when (classId) {
         0 -> {
@@ -64,6 +67,10 @@
             model._cacheSizeBytes.value = model.clientManager.getCacheSizeBytes()
             Unit
         }
+        8 -> {
+            // The free-bytes value is returned through Any?, so the caller must cast it.
+            StorageUtils.getActiveStorageFreeBytes(model.app)
+        }
         9 -> {
             model._categories.value = emptyList()
             model._isLoadingCatalog.value = false
@@ -90,8 +97,10 @@
             Unit
         }
         else -> {
-            // The free-bytes value is returned through Any?, so the caller must cast it.
-            StorageUtils.getActiveStorageFreeBytes(model.app)
+            // Returning any value here would make a wrong id look like a completed action.
+            throw IllegalArgumentException(
+                "Unknown LogoutAction classId $classId, expected a value from 0 to 12"
+            )
         }
     }
 }
